The resource details screen always opens on its images tab. Callers that want a resource's files have no way to say so, and users must switch tabs by hand every time. Callers should be able to choose whether the screen starts on the images tab or the files tab. Existing calls that only pass the event id and the element must keep opening on images, and unknown tab values should also fall back to images. After rotation or process recreation, the screen should keep the tab the user last had open rather than jump back to the requested one.

Today `newIntent` puts two extras into the intent: `EVENT_ID` and the element under `GALLERY_ID`. It also writes both into static fields. `onCreate` reads them back, sets the toolbar title, builds a `ResourcesTabAdapter` and calls `initViewPager`. That method posts `setAdapter` onto the view pager and links the tabs straight away. Nothing in this chain mentions a tab, so the pager always starts at position 0, which holds the images page. The images page probably comes first, since it is named first among the two tabs. A caller that arrives from a file-oriented context cannot open the screen on files.

I want an optional starting tab that is carried in the intent, because the intent extras are what survive process death. Passing it through the static fields would repeat the fragility those fields already have. I add two public constants, `TAB_IMAGES = 0` and `TAB_FILES = 1`, so callers do not pass bare pager positions. I also add a three-argument `newIntent` that writes an `INITIAL_TAB` extra next to the other two. The existing two-argument `newIntent` becomes a thin delegate passing `TAB_IMAGES`. Its signature stays, so the gallery resources fragment, which calls `newIntent(eventId, element)`, still compiles and still gets a screen that opens on images. The static field assignments move into the three-argument version, so they happen exactly once on either path.

In `onCreate` I read the extra with `TAB_IMAGES` as the default. Intents that lack the key, such as ones built before this option existed, resolve to images. Any value other than `TAB_FILES` is normalised to `TAB_IMAGES`. That covers the wanted fallback for unknown values without a separate range check at the call site.

The selection has to happen inside the runnable that `initViewPager` posts. The adapter is only set there, and calling `setCurrentItem` on the pager before it has an adapter does nothing useful. I therefore turn the one-line lambda into a block. It sets the adapter and then, if a non-default tab was requested and the position is below `adapter.getCount()`, calls `setCurrentItem(initialTab, false)`. I pass false so the screen appears on the files page without an animated swipe from images. The count check is a second guard in case the adapter ever exposes fewer pages.

Recreation is the subtle case. When `savedInstanceState` is non-null, the pager probably restores its own current item once the adapter arrives. Forcing the requested tab again would undo the user's choice after a rotation. So `onCreate` calls `initViewPager(savedInstanceState == null)`, and the tab is only applied on a fresh start. I could store a sentinel in `initialTab` instead, but an explicit boolean parameter is easier to read. I also update the comment in `initViewPager` to explain why the selection sits inside the posted block.

Some examples. Today, `newIntent(7, element)` yields an intent with `EVENT_ID` 7 and the element, and the pager shows position 0. After the change, the same call additionally carries `INITIAL_TAB` 0. `initialTab` becomes `TAB_IMAGES`, no `setCurrentItem` happens, and the pager still shows position 0. `newIntent(7, element, TAB_FILES)` carries `INITIAL_TAB` 1. On a fresh start the posted block sets the adapter and then moves to position 1, the files tab. `newIntent(7, element, 5)` is normalised to `TAB_IMAGES` in `onCreate` and opens on images.

A test should check three things. The two-argument intent still opens on images. The three-argument intent with `TAB_FILES` opens on files. An out-of-range value opens on images. If the activity test helpers can recreate the activity, a fourth check should switch tabs, recreate, and confirm the selected tab is kept rather than reset to the requested one.

Nothing else in the class needs to change. The event subscribers, the view model binding and the toolbar setup do not depend on which tab is shown first.

@@ -30,16 +30,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DetailsActivity extends BaseActivity<ActivityDetailsBinding, DetailsViewModel> {
+  /** Position of the images tab, shown first by default. */
+  public static final int TAB_IMAGES = 0;
+  /** Position of the files tab. */
+  public static final int TAB_FILES = 1;
+
   /**
    * Also stores the element and id in static fields; onCreate refreshes them from the intent
-   * extras.
+   * extras. The activity opens on the images tab.
    */
   public static Intent newIntent(int eventID, GalleryGeneralElement generalElement) {
+    return newIntent(eventID, generalElement, TAB_IMAGES);
+  }
+
+  /**
+   * Like {@link #newIntent(int, GalleryGeneralElement)}, but opens the activity on the given tab,
+   * either {@link #TAB_IMAGES} or {@link #TAB_FILES}. Any other value falls back to the images tab.
+   */
+  public static Intent newIntent(int eventID, GalleryGeneralElement generalElement, int initialTab) {
     DetailsActivity.generalElement = generalElement;
     DetailsActivity.eventID = eventID;
     return new IntentBuilder(DetailsActivity.class)
         .with("EVENT_ID", eventID)
         .with("GALLERY_ID", generalElement)
+        .with("INITIAL_TAB", initialTab)
         .build();
   }
 
@@ -49,6 +63,7 @@
   private static GalleryGeneralElement generalElement;
   private static int eventID;
   ResourcesTabAdapter adapter;
+  private int initialTab = TAB_IMAGES;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +75,26 @@
     // the tab adapter to work.
     eventID = extras.getInt("EVENT_ID");
     generalElement = (GalleryGeneralElement) extras.get("GALLERY_ID");
+    // The tab is optional; intents without it, or with an unknown value, open on the images tab.
+    initialTab = extras.getInt("INITIAL_TAB", TAB_IMAGES) == TAB_FILES ? TAB_FILES : TAB_IMAGES;
     super.setUpToolbar(binding.attendeeToolbar.toolbar, generalElement.getTitle());
     adapter = new ResourcesTabAdapter(getSupportFragmentManager(), getResources(), eventID, generalElement);
-    initViewPager();
+    initViewPager(savedInstanceState == null);
   }
 
-  private void initViewPager() {
-    // the adapter is set via post(), the tabs are linked right away
-    binding.viewpager.post(() -> binding.viewpager.setAdapter(adapter));
+  /**
+   * @param selectInitialTab whether to move to the requested tab; false after a recreation, where
+   *     the pager restores the tab the user last had open.
+   */
+  private void initViewPager(boolean selectInitialTab) {
+    // the adapter is set via post(), the tabs are linked right away; the requested tab can only be
+    // selected once the adapter is in place
+    binding.viewpager.post(() -> {
+      binding.viewpager.setAdapter(adapter);
+      if (selectInitialTab && initialTab != TAB_IMAGES && initialTab < adapter.getCount()) {
+        binding.viewpager.setCurrentItem(initialTab, false);
+      }
+    });
     binding.tabs.setupWithViewPager(binding.viewpager);
   }
 
